CurrentWeatherURLResult exposes WeatherData and BaseURL through its indexed property accessors, but setProperty does nothing, so values written back by index are silently dropped. The two own properties should be settable by index, mirroring what getProperty returns for them.

The class reports its two own properties at indices cnt + 0 and cnt + 1, where cnt is the base class's property count. getProperty returns WeatherData and BaseURL at those positions, or SoapPrimitive.NULL when a field is null, and getPropertyInfo describes their types. setProperty, however, has an empty body. Any code that fills an instance through the indexed interface therefore loses both values. The class is only half usable as a serializable bean: it can be read by index but not written.

I want setProperty to be the inverse of getProperty, using the same cnt offsets. At cnt + 0, WeatherData takes the argument if it is a CurrentWeatherInfo and becomes null otherwise, which includes the SoapPrimitive.NULL that getProperty hands out for a missing value. At cnt + 1, BaseURL becomes null for null or SoapPrimitive.NULL and the argument's toString otherwise. That covers a plain String as well as a SoapPrimitive carrying text, the same two shapes loadProperty already accepts. I considered reusing loadProperty, but it needs a PropertyInfo and an envelope, which an index-based setter does not have.

Indices below cnt belong to the base class. I leave those as they are today, ignored, instead of forwarding them to the base setter. Whether the base class has a concrete setter that would be safe to call still has to be checked, and changing how base properties are written is not part of this task. The class header comment says the index methods must share the same offsets. It should name the methods explicitly, so setProperty is clearly bound by the same rule.

Examples with a base count of 4. Today setProperty(5, "https") leaves BaseURL null. Afterwards BaseURL is "https". setProperty(4, SoapPrimitive.NULL) sets WeatherData to null instead of throwing a ClassCastException, and setProperty(5, SoapPrimitive.NULL) sets BaseURL to null. A test should round-trip both properties: read each index with getProperty, write the value back with setProperty, and check that the field is unchanged, including the null case.

@@ -1,7 +1,7 @@
 /*
  * Extends the base result with two appended properties, the nested WeatherData and a BaseURL
- * string, at offsets 0 and 1 past the base class's property count. The three index methods must
- * use the same offsets. loadProperty matches incoming elements by name, so it does not depend on
+ * string, at offsets 0 and 1 past the base class's property count. getProperty, getPropertyInfo
+ * and setProperty must use the same offsets. loadProperty matches incoming elements by name, so it does not depend on
  * their position.
  */
 package com.obrinia.wcf;
@@ -69,6 +69,17 @@
 
    public void setProperty(int arg0, Object arg1)
    {
+      int cnt = super.getPropertyCount();
+      // Inverse of getProperty for the two own properties; SoapPrimitive.NULL clears a field.
+      // Indices belonging to the base class are ignored.
+      if (arg0 == cnt + 0)
+      {
+      	this.WeatherData = arg1 instanceof CurrentWeatherInfo ? (CurrentWeatherInfo)arg1 : null;
+      }
+      else if (arg0 == cnt + 1)
+      {
+      	this.BaseURL = (arg1 != null && arg1 != SoapPrimitive.NULL) ? arg1.toString() : null;
+      }
    }
 
 
